The calendar can only change month through the two small arrow images beside the header. On a phone, a horizontal swipe across the grid is what people try first, and today it does nothing. Changing month also gives no visual cue: the numbers are simply replaced in place. Swiping left or right over the day grid should move to the next or previous month. It should do exactly what the arrows do, including the budget handling they already perform, and taps on days must keep working. The new month should slide in from the side the user swiped from, and the arrows should use the same slide.

Month navigation lives entirely in two listener objects. In `onCreateView` the fragment finds `calendar_move_right` and `calendar_move_left` and gives them a `CalendarNextMonthListener` and a `CalendarPrevMonthListener`. From what I know of those classes, each one copies the budget forward through `ExpenseDao` using `getSelectedDate()`, moves `calendar` by a month, and then calls `refreshGrid()` and `updateHeader()`. The `GridView` itself only has an item click listener. A horizontal drag across the 42 cells is therefore just an abandoned touch.

The gap has two parts. There is no gesture for the obvious action. And when the month does change, `refreshGrid` clears the adapter and refills it in place, so the new month pops in with no hint of which way the user moved. That is easy to lose track of around year boundaries, where the header changes from 12 to 1.

The most important constraint is that a swipe must not become a second, slightly different way of changing month. The arrow listeners do real work, the budget copy, that this fragment cannot reproduce without calling DAO methods it never uses itself. So the swipe should drive the very same listener objects. I will keep the listener instances in fields, `nextMonthListener` and `prevMonthListener`, along with the two `ImageView`s. One method, `showAdjacentMonth(int direction)`, will call `onClick(button)` on the matching listener, passing the arrow view as it would receive it from a real click, and then start the slide. Both arrows get a small `View.OnClickListener` that calls `showAdjacentMonth(1)` or `showAdjacentMonth(-1)`. The arrows and the swipe then share one path, and the listeners keep doing exactly what they do today.

I considered calling `performClick()` on the arrow views instead. It would also reach the listeners. But then the slide would have to live inside the arrow click handler, while the swipe would go through the view's click machinery and trigger sound effects and accessibility events for a button the user never touched. Calling the stored listener directly is plainer.

`showAdjacentMonth` returns false without doing anything when the button is missing, when its listener is missing, or when the button is not `View.VISIBLE`. `onCreateView` explicitly sets `next` visible, which suggests the layout can hide an arrow. If an arrow is hidden, swiping in that direction should be unavailable too. Otherwise the gesture would reach a month the screen deliberately does not offer.

For detection I will use a `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. The touch listener on the grid feeds every event to the detector and always returns false, so the `GridView` still receives the full event stream. That matters for the day clicks. If the listener consumed `ACTION_DOWN`, `CalendarDayClickListener` would never fire. If it consumed `ACTION_UP` after a fling, the grid would be left in a half-finished touch state. A fling has already travelled well past the touch slop, so the grid will not treat it as a tap. I will also turn off long-press detection, because nothing uses it and it only schedules timer messages on every touch.

`onFling` accepts a gesture only when it is clearly horizontal. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` times `DisplayHelper.getWidthRatio()`, which is the same scaling the fragment already applies to its 365 layout units. The horizontal travel must also be strictly greater than the vertical travel. Finally, the horizontal velocity must reach `ViewConfiguration`'s scaled minimum fling velocity. `GestureDetector` already checks velocity, but it lets either axis satisfy it, so a fast vertical flick with a small sideways drift could otherwise pass. A finger moving left (negative dx) gives direction 1, the next month, like turning a page. Moving right gives -1. I cast the distance through `(int) (...)` as the height calculation does, so the code compiles whether the ratio is a float or a double. `e1` can be null on some platform versions, so that case returns false.

Two examples with a width ratio of 1.0. A fling from x=600 to x=200 with dy=30 and a horizontal velocity of 2000 px/s gives dx=-400. That passes the 100 distance threshold, |dx| 400 exceeds |dy| 30, and the velocity is well above the minimum, so the next-month listener runs and the grid slides in from the right. Today the same gesture does nothing. A drag of dx=150 and dy=200 is mostly vertical and is ignored, both now and after the change. So is a short dx=60 flick.

The slide is a `TranslateAnimation` that runs from `direction` times the grid's own width to 0 over `MONTH_SLIDE_DURATION_MS`, which is 200 ms. `Animation.RELATIVE_TO_SELF` means the distance needs no measurement. I chose it over a view property animator because it is available on every API level this `android.app.Fragment` code can run on. Since `refreshGrid` updates the adapter synchronously inside the listener, the animation starts after the new month's items are in place, and what slides in is the new month. A second fling during the slide simply restarts the animation from the new month's side, which is acceptable. Nothing in `refreshGrid` or `updateHeader` changes.

Year wrap-around needs no special handling. The month arithmetic stays inside the listeners, and `refreshGrid` already copes with January and December, as its comment about months 12 and 1 explains. Swiping right from January goes through the previous-month listener exactly as the left arrow does.

The other callers are unaffected. `getSelectedDate`, `setSelectedDate`, `refreshGrid`, `updateHeader` and `refresh` keep their signatures and behaviour. The payment list, the header fragment, the category dialog and the reset-date listener read the date through `getSelectedDate()` as before. The only visible differences are the new gesture and the slide that both the gesture and the arrows now show. The class comment at the top gets a sentence on this, so it still describes how the month changes.

Tests should pin down the following. A leftward fling advances exactly one month and runs the same listener as the right arrow, so the budget copy happens once. A rightward fling goes back one month. Vertical, diagonal, short and slow gestures change nothing. A tap on a day still reaches the day click listener after the touch listener is installed. A hidden arrow also disables its swipe direction. Tapping an arrow still changes the month exactly once.

@@ -6,15 +6,22 @@
  * month, then pushes the items into the grid adapter. onCreate may seed the date from the
  * "selected_date" argument and builds the adapter before onCreateView attaches it to the GridView.
  * refresh() also refreshes the payment list fragment tagged "HorizontalPaymentListFragment".
+ * A horizontal swipe over the grid runs the same month listeners as the arrows (left for the next
+ * month, right for the previous one), and either way the new month slides in from that side.
  */
 package com.privinex.pochi.calculator;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +42,16 @@
 
 public class CalendarFragment extends Fragment implements Refreshable {
     /**
+     * Shortest horizontal travel that counts as a month swipe, before DisplayHelper's width ratio
+     * is applied.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 100.0F;
+    /**
+     * How long the new month takes to slide into place after a swipe or an arrow click.
+     */
+    private static final long MONTH_SLIDE_DURATION_MS = 200L;
+
+    /**
      * Null until a date comes from the arguments, refreshGrid or getSelectedDate; the grid uses
      * only its year, month and day.
      */
@@ -50,6 +67,18 @@
 
     private TextView yearText;
     private TextView monthText;
+
+    /**
+     * The arrows and their listeners are kept so a swipe can run exactly what a click runs.
+     */
+    private ImageView nextButton;
+    private ImageView prevButton;
+    private View.OnClickListener nextMonthListener;
+    private View.OnClickListener prevMonthListener;
+
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     View rootView;
 
@@ -148,6 +177,20 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new CalendarDayClickListener(this));
 
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE * DisplayHelper.getWidthRatio());
+        swipeMinVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(getActivity(), new MonthSwipeListener());
+        swipeDetector.setIsLongpressEnabled(false);
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector only watches; returning false lets the grid handle every event too,
+                // so taps still reach the day-click listener.
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         // The calendar area takes the screen height minus 365 times DisplayHelper's width ratio,
         // minus a further 2.
         int showHeight = (int) (DisplayHelper.getScreenHeight() - 365.0F * DisplayHelper.getWidthRatio());
@@ -164,10 +207,24 @@
          * 日付移動ボタン
          */
         ImageView next = (ImageView) rootView.findViewById(R.id.calendar_move_right);
-        next.setOnClickListener(new CalendarNextMonthListener(this));
+        nextButton = next;
+        nextMonthListener = new CalendarNextMonthListener(this);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdjacentMonth(1);
+            }
+        });
 
         ImageView prev = (ImageView) rootView.findViewById(R.id.calendar_move_left);
-        prev.setOnClickListener(new CalendarPrevMonthListener(this));
+        prevButton = prev;
+        prevMonthListener = new CalendarPrevMonthListener(this);
+        prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdjacentMonth(-1);
+            }
+        });
 
         next.setVisibility(View.VISIBLE);
 
@@ -183,6 +240,38 @@
 
         yearText.setText((year) + PochiRecoActivity.getResourceString(R.string.year));
         monthText.setText((month + 1) + PochiRecoActivity.getResourceString(R.string.month));
+    }
+
+    /**
+     * Moves one month forward for a positive direction and one month back otherwise, by running
+     * the matching arrow's listener with the arrow as its view, then slides the rebuilt grid in.
+     * Returns false and does nothing when that arrow is missing or not visible.
+     */
+    final boolean showAdjacentMonth(int direction) {
+        ImageView button = direction > 0 ? nextButton : prevButton;
+        View.OnClickListener listener = direction > 0 ? nextMonthListener : prevMonthListener;
+        if (button == null || listener == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        listener.onClick(button);
+        slideGridIn(direction > 0 ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Slides the grid in from one full width to the right (1) or to the left (-1). The listener
+     * has already refilled the adapter, so the new month is what moves into place.
+     */
+    private void slideGridIn(int direction) {
+        if (gridView == null) {
+            return;
+        }
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, direction, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        slide.setDuration(MONTH_SLIDE_DURATION_MS);
+        gridView.startAnimation(slide);
     }
 
     /**
@@ -221,4 +310,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a clearly horizontal fling over the grid into a month change; short, slow or mostly
+     * vertical movements are left alone.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // A finger moving left brings in the next month, like turning a page.
+            return showAdjacentMonth(dx < 0 ? 1 : -1);
+        }
+    }
 }
